When a text is too wide and scrolls, its repeat follows directly on its last character, so the end of one headline and the beginning of the same headline read as a single run of words. There is no way to tell the view to put anything between them. Let the owner of a marquee choose a short text, such as a dot with spaces around it, to stand between the end and the repeat. Tapping it must not trigger a link. Taps on the repeat must still reach the right link, and marquees that ask for nothing must look and behave as today.

The trouble is in the second draw of the layout. Once the scroller reports that the text has scrolled past, onDraw moves the canvas right by the truncated text width and draws the same layout again. The comment there says as much: the copy follows the first copy's end with no gap. For a headline without closing punctuation, the last word and the first word touch, and the reader has to guess where the item starts.

Take an inner width of 200 and a text width of 500. At scrollX 350 the first copy ends at x 150 and the second begins at x 150. With a separator 60 pixels wide I want the separator to cover 150 to 210 and the repeat to begin at 210, just beyond the inner edge at that moment. At scrollX 450 the separator covers 50 to 110 and the repeat starts at 110.

I consider using gapWidth, which measure already computes as the text width plus a sixth of the inner width. As the offset of the second copy it would give a blank space with almost no work. But it would change the look of every marquee in the program, including the one NavigationView creates with nothing but a context, and it would leave the owner no choice. The request is for something opt-in, so gapWidth stays as it is.

A plain pixel gap with a setter is the next candidate. A separator text covers that case and more: a string of spaces gives a blank gap, a dot with spaces gives a visible mark, and the width follows from the paint, so it grows with the text size without the owner doing arithmetic in pixels. One setting therefore does the work of two. Null means no separator and is the default.

The drawing change alone is not enough, because loopWidth decides when END is scheduled, and measure sets it to maxScroll plus width, which is exactly the text width. If the repeat started at 560 while the pass still ended just past 500, the repeat would stand about 60 pixels in from the left when scrollX goes back to 0, and the text would jump. So loopWidth has to become the text width plus the separator width. Then at the end of the pass the repeat stands where the first copy began, and the reset does not show.

I keep that sum in one small method of the scroller, applySeparator, which reads the separator from the view, measures it and sets loopWidth. measure calls it after textWidth is known. Since scrollX is 0 at that point, maxScroll plus width is the text width, so with no separator loopWidth comes to the same 500 for the example. The width is rounded up to whole pixels, so the repeat never starts inside the separator's last pixel and the offset stays consistent with the truncated text width used for drawing.

There is also the question of when a newly set separator takes effect. If the setter altered the scroller directly, a change made while both copies are on screen would push the repeat sideways in view, and a shorter separator could leave scrollX already beyond the new end. Restarting the scroller from the setter would avoid the second problem, but it throws the reader back to the start and discards a pending END, which is also the moment when the next queued item is taken. I prefer to leave the running pass alone.

So the scroller keeps its own copy of the separator and its width, and takes fresh ones in two moments: when it measures, and when END has put scrollX back to 0. At END the text stands at its start, so a different separator cannot move anything visible. If a queued item is applied right after, it probably changes the text and leads to a new measurement, which reads the separator again. The setter itself only stores the value; it needs no invalidate, because nothing on screen changes until the next pass.

Workspace calls restart(false, false) on the marquees it holds. That name suggests a return to the start with a new measurement, and if it goes through measure, as is probable, it picks up the separator too. Its signature and its callers need no change. A restart that keeps the position could bring in a changed separator in the middle of a pass, and the repeat would then shift once. I accept that, since the caller has asked for a new measurement.

Touches need the most care. dispatchSpanClick adds scrollX to the touch point and wraps it when it is greater than loopWidth. At scrollX 450 a touch at x 100, after padding, gives 550. Today that is greater than 500 and becomes 50, a place near the start of the text. With the 60 pixel separator the same touch lies on the separator, because the repeat only starts at 110, so no link may fire. A touch at x 150 gives 600, which today becomes 100 and with the separator wraps over 560 to 40. That matches the drawing, since 150 is 40 pixels into a repeat that starts at 110.

The wrap itself needs no new arithmetic, as loopWidth already carries the separator. What it cannot tell is that 550 is not text. The layout would probably answer with the last offset for a point beyond the line, and the lookup would probably find nothing there, but I do not want the rule to hang on how the layout rounds. An explicit check for a point greater than the text width and no greater than loopWidth clears the selection and returns, just as a touch that hits no span does. Without a separator both bounds are equal, so the check can never be true and touches go the way they go today.

One boundary stays as it is. A point exactly equal to loopWidth does not wrap, because the comparison is strictly greater. With a separator that single pixel counts as separator instead of the first pixel of the repeat. Changing the comparison would alter marquees without a separator as well, so I leave it.

For the drawing, the canvas already stands at the end of the first copy when the separator is due, so it is drawn at x 0 on the layout's first baseline, with the view's own paint. It therefore sits on the same line as the text and takes the paint's colour, while link spans may carry colours of their own. The condition for the second copy also fits unchanged: it holds as soon as the text's end passes the right edge of the inner area, which is when the separator starts to come in. The repeat is then drawn a little early, still beyond that edge, which does no harm. A text that fits gets no separator merely because one is set, since the setter neither starts a pass nor redraws.

A test should fix the numbers first: text width 500 with no separator gives loopWidth 500, and with a separator measuring 60 it gives 560. It should then check that at scrollX 450 a tap at 100 fires nothing with the separator and maps to 50 without it, and that a tap at 150 with the separator maps to 40. Finally it should set a separator in the middle of a pass and see that loopWidth holds until END is handled. Owners who do set one will notice that each pass takes longer by the separator's width, so queued items come a little later; that follows from the wish itself.

@@ -102,10 +102,22 @@
         float scrollX;
         float cycleLength;
         /**
-         * Shift after which END is scheduled; measure sets it to the text width, so past it the
-         * first copy has left the view completely.
+         * Shift after which END is scheduled; applySeparator sets it to the text width plus the
+         * separator width, so past it the first copy and the separator have left the view
+         * completely.
          */
         float loopWidth;
+
+        /**
+         * Separator between the two copies in the current pass, null for none. It is taken from the
+         * view by applySeparator, so setting a new one does not move text already on screen.
+         */
+        private String separator;
+
+        /**
+         * Width of the separator, rounded up to whole pixels; 0 without one.
+         */
+        private int separatorWidth;
 
         /**
          * Shift at which the text's end reaches the right edge of the inner area; past it onDraw
@@ -153,6 +165,10 @@
 
                     // 按照加入队列的顺序，依次处理加入队列的内容
                     if (view != null) {
+                        // The text is back at its start, so a changed separator can come in here
+                        // without moving anything on screen.
+                        applySeparator(view);
+
                         PendingItem nextItem = (PendingItem) view.getPendingQueue()
                                 .poll();
                         if (nextItem == null) {
@@ -177,8 +193,38 @@
         }
 
         /**
-         * Example: inner width 200 and text width 500 give maxScroll 300, loopWidth 500, gapWidth
-         * about 533.3 and cycleLength 1300. Without the view or its layout, the old values stay.
+         * Takes the view's separator for the coming pass and sets loopWidth to match. Example: text
+         * width 500 and separator width 60 give loopWidth 560; without a separator it is 500.
+         */
+        private void applySeparator(MarqueeView view) {
+            separator = view.getSeparator();
+            separatorWidth = separator == null ? 0
+                    : (int) FloatMath.ceil(view.getPaint().measureText(separator));
+            loopWidth = textWidth + separatorWidth;
+        }
+
+        /**
+         * Draws the separator, if any, on the baseline of the text. The canvas origin must already
+         * stand at the end of the first copy.
+         */
+        void drawSeparator(Canvas canvas, Layout layout, Paint paint) {
+            if (separator != null) {
+                canvas.drawText(separator, 0, layout.getLineBaseline(0), paint);
+            }
+        }
+
+        /**
+         * Whether a point in text coordinates lies behind the text but before its repeat. Never
+         * true without a separator, as loopWidth then equals the text width.
+         */
+        boolean isOnSeparator(float x) {
+            return x > textWidth && x <= loopWidth;
+        }
+
+        /**
+         * Example: inner width 200 and text width 500 without a separator give maxScroll 300,
+         * loopWidth 500, gapWidth about 533.3 and cycleLength 1300. Without the view or its layout,
+         * the old values stay.
          */
         void measure() {
             MarqueeView view = viewRef.get();
@@ -189,7 +235,7 @@
                 int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
                 textWidth = view.layout.getLineWidth(0);
                 maxScroll = textWidth + scrollX - width;
-                loopWidth = maxScroll + width;
+                applySeparator(view);
 
                 gapWidth = (textWidth + width / 6.0f);
                 cycleLength = textWidth + (maxScroll + textWidth);
@@ -256,9 +302,13 @@
 
         // Line two
         if (hasScroller() && scroller.isScrolledPast()) {
-            // The copy starts one text width to the right, so it follows the first copy's end with
-            // no gap: with text width 500 and scrollX 350 it starts at x 150.
+            // The separator starts one text width to the right, at the first copy's end, and the
+            // second copy follows it: with text width 500, separator width 60 and scrollX 350 the
+            // separator starts at x 150 and the copy at x 210. Without a separator the copy itself
+            // starts at x 150.
             canvas.translate((int) scroller.getTextWidth(), 0);
+            scroller.drawSeparator(canvas, layout, paint);
+            canvas.translate(scroller.separatorWidth, 0);
             layout.draw(canvas, null, null, 0);
         }
 
@@ -379,11 +429,18 @@
                 x = (int)(x + scroller.scrollX);
                 y += tv.getScrollY();
 
-                // Touches on the second copy land past loopWidth, which is the text width, and
-                // wrap: with width 500, scrollX 450 and x 100, the point 550 maps to 50 in the
-                // text.
+                // Touches on the second copy land past loopWidth, which is the text width plus the
+                // separator width, and wrap: with widths 500 and 60, scrollX 450 and x 150, the
+                // point 600 maps to 40 in the text.
                 if (x > scroller.loopWidth) {
                     x %= scroller.loopWidth;
+                }
+
+                // The separator belongs to no span, so a touch on it is treated like one beside
+                // all links: with the same widths and scrollX, x 100 gives the point 550.
+                if (scroller.isOnSeparator(x)) {
+                    Selection.removeSelection(buffer);
+                    return true;
                 }
 
             }
@@ -656,6 +713,26 @@
         return scroller;
     }
 
+    /**
+     * Drawn between the end of a scrolling text and its repeat; null lets the repeat follow
+     * directly.
+     */
+    private String separator;
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets a short single-line text, e.g. a dot with spaces around it, to stand between the end of
+     * a scrolling text and its repeat; spaces alone give a blank gap and null removes it. A pass
+     * already running keeps its old separator, the next one uses the new. Text that fits the view
+     * does not scroll and shows no separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public Handler getMarqueeHandler() {
         return handler;
     }
